The response checker treats every server-side failure the same way: any unsuccessful server result ends the stream with an exception. Some screens may want to handle a particular server code themselves, for instance by showing an empty list, and today they can only do that by catching the exception, after the response is already lost. Let whoever creates a checker name server codes that should pass through untouched. Network failures must still always raise, as must unnamed server codes. Checkers created without codes behave as now. Naming a code of zero or below should be refused with an IllegalArgumentException.

The whole decision sits in one condition in check: if the network result is not a success, or the server result is not a success, it throws whatever createError builds from the two codes. There is no middle ground. A server failure that a particular screen expects and could present sensibly is handled exactly like a broken backend, and the checker has no state through which a caller could say otherwise.

That matters because of how the class is used. Callers pass a fresh instance to doOnNext, for example in DiscoverPresenter and StickyCardTransformer, and an exception thrown from a doOnNext consumer terminates the stream with an error. A caller can recover further down by looking at the exception type, but by then the response object is gone, along with its status and anything else the server sent. Letting the response continue is only possible inside the checker, before the throw.

I want the choice to be made per instance, at construction. Each call site already creates its own checker, so the one that can cope with a given code can say so without affecting the rest. A global list would change every stream at once, which is wrong here because the same code may be harmless for one list and a real error for another. Subclassing and overriding check is possible today, but each subclass would have to repeat the network and server test and would easily get the network half wrong.

The tolerance applies to the server half only. If the network result failed, whatever server code happens to be present says little about the response, so a match must not rescue it. I keep the network test first in the condition, with the same short circuit as now, and move the server test into a small helper that asks two things: did the server result fail, and is its code one the caller did not name. The exception, when one is raised, is still built from getTopCode and getBottomCode, so the mapping to exception types needs no change.

Take a response whose network result succeeded, with network code 0, and whose server result failed with code 44. Under the present condition the second half is true and createError gives SearchIllegalException(44). With a checker created as new ResponseErrorChecker<ListApi>(44), the helper finds 44 among the tolerated codes, the condition is false, and accept returns normally, so the response goes on downstream. The same checker given server code 500 still throws ServerErrorException(500), and a checker created with no arguments still throws for 44.

Now take a failed network result with code 6 while the server result carries 44, again with 44 tolerated. The first half of the condition is already true, so the helper is never consulted and createError gives NoNetworkException, which is also what happens today. This is the case I would most want a test to hold in place, because a simpler version that looked at the server code first would silently let an offline response through as if it were usable.

Codes of zero or below need a decision. The examples in createError show that such a server code yields DefaultApiException, meaning the failure has no specific code behind it. Tolerating 0 would therefore swallow failures nobody has identified, which is the opposite of naming an expected one. I reject those values in the constructor with an IllegalArgumentException carrying the offending code, so the mistake surfaces where the checker is created and not later as a screen that mysteriously ignores errors.

Existing call sites all use new ResponseErrorChecker with an explicit type argument and empty parentheses, so that form has to keep compiling and keep meaning the strict check. A varargs constructor alone would accept it in source, but I also keep an explicit constructor without arguments, so that code already compiled against the class still links. The given codes are copied into a private set, which means a caller who later modifies an array they passed in cannot alter the checker. The comment at the top of the file says the consumer throws whenever either result reports failure, which stops being true once a code can be tolerated, so it has to be reworded, and the class Javadoc should describe the new choice.

Tests should pin down the strict default, one tolerated code passing, a different code still throwing with its own value, the network failure winning over a tolerated code, and the refusal of 0 and of a negative code. One consequence lies with the callers: a tolerated response still reports an unsuccessful server result and probably carries little or no list content, so whoever opts in has to inspect the status downstream. I state that in the constructor's Javadoc, since the checker cannot enforce it.

@@ -1,20 +1,50 @@
 /*
  * Consumer that inspects a list API response's status and throws a BaseApiException subclass when
- * either the network result or the server result reports failure, and does nothing otherwise. The
- * exception class is chosen from the network code first and, only when that code is 0, from the
- * server code.
+ * either the network result or the server result reports failure, and does nothing otherwise. Server
+ * failures whose code was named at construction are let through. The exception class is chosen from
+ * the network code first and, only when that code is 0, from the server code.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ResponseErrorChecker can check network error from API.
+ *
+ * <p>By default every failure is thrown. A caller that handles certain server codes itself can name
+ * them at construction; network failures are thrown regardless.
  *
  * @param <NewsListApi> native api will be checked.
  */
 public class ResponseErrorChecker<NewsListApi extends PageableListApi>
         implements Consumer<NewsListApi> {
+    private final Set<Integer> toleratedServerCodes = new HashSet<Integer>();
+
+    /**
+     * Creates a checker that throws on every network or server failure.
+     */
+    public ResponseErrorChecker() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a checker that lets responses with the given server codes pass. Such a response still
+     * reports an unsuccessful server result, so the caller has to look at its status downstream.
+     *
+     * @param toleratedServerCodes server codes that are not thrown, each greater than 0.
+     */
+    public ResponseErrorChecker(int... toleratedServerCodes) {
+        for (int code : toleratedServerCodes) {
+            if (code <= 0) {
+                throw new IllegalArgumentException("Not a specific server code: " + code);
+            }
+            this.toleratedServerCodes.add(code);
+        }
+    }
+
     @Override
     public void accept(NewsListApi newsListApi) throws Exception {
         check(newsListApi);
@@ -22,9 +52,20 @@
 
     public void check(NewsListApi newsListApi) throws Exception {
         ApiRequestTask response = newsListApi.getStatus();
-        if (!response.getNetResult().isSuccess() || !response.getResult().isSuccess()) {
+        if (!response.getNetResult().isSuccess() || isServerFailure(response)) {
             throw createError(getTopCode(response), getBottomCode(response));
         }
+    }
+
+    /**
+     * Tells whether the server result failed with a code the caller did not ask to tolerate.
+     */
+    private boolean isServerFailure(ApiRequestTask response) {
+        if (response.getResult().isSuccess()) {
+            return false;
+        }
+        int serverCode = response.getResult().getServerCode();
+        return !toleratedServerCodes.contains(serverCode);
     }
 
     /**
@@ -49,6 +90,7 @@
     // top is the network-level code, bottom the server-level code.
     private BaseApiException createError(int top, int bottom) {
         BaseApiException t;
+        // A tolerated server code only gets here when the network result itself failed.
         // Examples: top 0 with bottom 44 gives SearchIllegalException(44), with 500
         // ServerErrorException(500), with 0 or below DefaultApiException; top 6 gives
         // NoNetworkException whatever bottom is; an unlisted top such as 5 gives
